The download manager repeats the same few lines in several places. The "stored Application or fail with its field name" check is written out three times, once in `initService` and twice in `loadImage`. The "transfer manager or fail" check appears in both `downloadFile` and `loadImage`. The bucket name is also spelled out in both download calls.

Each copy has to stay in step with the others by hand, and `loadImage` even checks the same Application twice. Please consolidate this so each rule and each value lives in one place. Callers, failure messages and the order in which things fail must stay exactly as they are today.

Today every method that needs a prerequisite spells out its own guard. It reads the field into a local, compares it to null, calls `s_2.k` with the field's name and then does `throw null`. `initService` does this for `AppContextHolder.application`. `loadImage` does it for the same field at its top, and then again a dozen lines later under the local name `currentApplication`. `downloadFile` and `loadImage` each do it for `transferManager`. On top of that, the literal bucket name is repeated in both `manager.download(...)` calls. The class exists to enforce a strict call order and report the missing field by name, so these guards are its contract. Having five hand-copied copies of two guards makes it easy for one to drift, for example by a typo in the reported name.

I will pull the two guards into small private methods. `requireApplication()` is static, since it only reads `AppContextHolder.application`. `requireTransferManager()` is an instance method, since it reads `this.transferManager`. Each keeps the exact `s_2.k(...)` argument and the `throw null` that follows, and returns the non-null value. The bucket name becomes a private constant `BUCKET` used by both download calls. All three are private, so nothing that other parts of the program touch changes. The startup code still assigns `credentialProvider` and calls `initService` and `initTransferManager`. The menu code still reads `transferManager` directly and calls `download`. Those public fields and methods are untouched.

I considered also folding the `cosXmlService` check in `initTransferManager` and the `credentialProvider` check in `initService` into helpers. Each of those occurs only once, so a helper would add indirection without removing any duplication. I leave them inline. I also leave the `"myqcloud.com/"` split marker alone. It repeats, but it sits in two separate expressions whose surrounding lines I otherwise do not need to touch.

The main care point is that the order of failures must not change. In `initService`, the Application check still comes before the `credentialProvider` check, because `requireApplication()` takes the place of the old block at the same spot. In `downloadFile`, `context.getApplicationContext()` is still evaluated before the transfer manager is demanded, because the call to `requireTransferManager()` now sits inline in the download expression on the line after it. In `loadImage`, the Application is still demanded before `getExternalFilesDir`, and the transfer manager is still demanded only on a cache miss. A cache hit therefore still returns without ever needing `transferManager`, as it does now.

The one deliberate simplification is the second Application check in `loadImage`. On the cache-miss path I reuse the `application` local from the top of the method instead of reading the static field again. The only way this could differ is if `AppContextHolder.application` were cleared between the two reads, inside the span of a single synchronous method call. That field is probably set once at startup and never reset, so the second read guards against nothing real. With it gone, the `currentApplication` local is gone as well.

Two examples make the behaviour concrete. Suppose `loadImage` is called before any Application was stored. Today the first block sees null, calls `s_2.k("application")` and throws. With the helper, `requireApplication()` does exactly that at the same point, before any directory lookup. Now suppose `downloadFile` is called after `initService` but before `initTransferManager`. Today it logs `cosPath`, `fileName` and `savePathDir`, takes the application context, then calls `s_2.k("transferManager")` and throws. With the change, the same three log lines appear, the same context call happens, and `requireTransferManager()` raises the same failure before `download` is invoked.

Comments need small care. The remark in `initService` about failing with the field name and `throw null` ending the path moves onto `requireApplication()`, where it now describes the behaviour. The comment above the `downloadFile` download call says the bucket name is fixed, and that stays true with the constant. The note on `download` about the context check in `downloadFile` failing for a null Application is unaffected, because `downloadFile` still checks the context it is handed, not the stored Application.

A test should pin down four things. `initService` with no stored Application reports "application". `downloadFile` and `loadImage` on a cache miss, with no transfer manager, report "transferManager". A cache hit in `loadImage` calls `onLoaded` with the local path even when no transfer manager exists. Both download paths request the same bucket.

@@ -46,19 +46,39 @@
     public TransferManager transferManager;
     public ShortTimeCredentialProvider credentialProvider;
 
+    /** The fixed bucket that every download reads from. */
+    private static final String BUCKET = "example-bucket-YOUR_APP_ID";
+
+    /**
+     * Returns the stored Application. Fails with the field name when no Application was stored;
+     * throw null ends the path in any case.
+     */
+    private static Application requireApplication() {
+        Application application = AppContextHolder.application;
+        if (application == null) {
+            s_2.k("application");
+            throw null;
+        }
+        return application;
+    }
+
+    /** Returns the transfer manager, failing with the field name when initTransferManager has not run. */
+    private TransferManager requireTransferManager() {
+        TransferManager manager = this.transferManager;
+        if (manager == null) {
+            s_2.k("transferManager");
+            throw null;
+        }
+        return manager;
+    }
+
     public void initService() {
         // The service talks to the ap-nanjing region over HTTPS.
         CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
                 .setRegion("ap-nanjing")
                 .isHttps(true)
                 .builder();
-        Application application = AppContextHolder.application;
-        if (application == null) {
-            // Fails with the field name when no Application was stored; throw null ends the path
-            // in any case.
-            s_2.k("application");
-            throw null;
-        }
+        Application application = requireApplication();
         ShortTimeCredentialProvider provider = this.credentialProvider;
         if (provider == null) {
             s_2.k("myCredentialProvider");
@@ -110,14 +130,9 @@
         String savePathDir = externalFilesDir + "/" + "app";
         LogUtil.log("savePathDir: " + savePathDir);
         Context applicationContext = context.getApplicationContext();
-        TransferManager manager = this.transferManager;
-        if (manager == null) {
-            s_2.k("transferManager");
-            throw null;
-        }
         // No custom local file name is given, and the bucket name is fixed. Progress, result and
         // state listeners are attached right after the task is created.
-        COSXMLTask download = manager.download(applicationContext, "example-bucket-YOUR_APP_ID", cosPath, savePathDir, (String) null);
+        COSXMLTask download = requireTransferManager().download(applicationContext, BUCKET, cosPath, savePathDir, (String) null);
         download.setCosXmlProgressListener(new ProgressListenerAdapter(onProgress));
         // The result adapter receives the save directory and file name so the success callback can
         // find the downloaded file.
@@ -127,11 +142,7 @@
 
     public void loadImage(String filePath, final Function1 onLoaded, final Function0 onFailure) {
         String cosPath = f_2.e1(filePath, "myqcloud.com/");
-        Application application = AppContextHolder.application;
-        if (application == null) {
-            s_2.k("application");
-            throw null;
-        }
+        Application application = requireApplication();
         File externalFilesDir = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The local cache mirrors the COS path under the external pictures directory.
         String localPath = externalFilesDir + "/" + cosPath;
@@ -141,19 +152,9 @@
             onLoaded.invoke(localPath);
             return;
         }
-        Application currentApplication = AppContextHolder.application;
-        if (currentApplication == null) {
-            s_2.k("application");
-            throw null;
-        }
-        Context applicationContext = currentApplication.getApplicationContext();
-        TransferManager manager = this.transferManager;
-        if (manager == null) {
-            s_2.k("transferManager");
-            throw null;
-        }
+        Context applicationContext = application.getApplicationContext();
         // On a cache miss, the image is downloaded into cachePath.
-        COSXMLTask download = manager.download(applicationContext, "example-bucket-YOUR_APP_ID", cosPath, cachePath, (String) null);
+        COSXMLTask download = requireTransferManager().download(applicationContext, BUCKET, cosPath, cachePath, (String) null);
         download.setCosXmlProgressListener(new DownloadProgressListener(1));
         // The result listener gets onLoaded and onFailure along with both paths, so it can report
         // either outcome to the caller.
